After a share link's expiry period is changed on this page, recreating the page (a rotation, for example) selects the old period again, and the caller no longer receives the new one. The updated period should stay selected and still be returned after recreation.

On view creation, `mExpirePeriod` is read from the `PARAMS_FILE_PERIOD_KEY` argument and passed to `fetchLinksExpirePeriodsByLocal`, which builds the list and its selection. When an update succeeds, the subscriber only calls `setResult` and shows a toast. Nothing writes the new period back, so the argument still holds the value from when the page opened. The activity result has a similar problem: Android does not carry a result set with `setResult` over to a recreated activity instance.

Suppose the page opens with period 7 and the user changes it to 30. After a rotation, the present code passes 7 to the view model again, and the new activity has no result, so leaving the page tells the caller nothing. With the new code, 30 is stored in the fragment's arguments on success. The recreated view then passes 30 and sets the result to 30 again. If the user changes nothing, the stored key is absent, the view model still gets 7, and no result is set.

I keep the updated period in the arguments because the fragment manager saves and restores them with the fragment, and they also survive when only the view is rebuilt. Overwriting `PARAMS_FILE_PERIOD_KEY` would be shorter, but the page could then not tell an updated period from the one it was opened with, so it would not know whether a result is due. A separate key answers that, and `containsKey` also treats an updated period of 0 correctly. Both places that set the result share one helper, so the result code and extra stay the same. The toast stays in the subscriber, so restoring does not itself announce a success.

This relies on the host activity keeping the restored fragment instead of replacing it with a fresh one, which is probably so but still has to be checked. A test should update the period, recreate the activity, and assert both the selected period and the result. A second case should recreate without an update and assert that no result is set.

@@ -68,9 +68,14 @@
 
     private lateinit var mBinding: DocsFragmentDocNativeLinkPeriodBinding
     /**
-     * Period the link had when the page opened; stays 0 when the period argument is absent.
+     * Period selected when the view is created: the last one updated on this page, otherwise the
+     * period argument, or 0 when that is absent.
      */
     private var mExpirePeriod: Long = 0
+    /**
+     * Argument holding the period updated on this page, so that it survives recreation.
+     */
+    private val UPDATED_PERIOD_KEY = "updatedPeriod"
     private var mShareExpirePeriodViewModel: DocsNativeShareExpirePeriodViewModel? = null
     private var mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
@@ -145,6 +150,13 @@
         mFileId = arguments?.getLong("fileId", DEFAULT_ID_VALUE) ?: DEFAULT_ID_VALUE
         mGroupId = arguments?.getLong("groupID", DEFAULT_ID_VALUE) ?: DEFAULT_ID_VALUE
         mExpirePeriod = arguments?.getLong(PARAMS_FILE_PERIOD_KEY, 0) ?: 0
+        // A recreated activity has lost its result, so an earlier update is reported again.
+        arguments?.let { args ->
+            if (args.containsKey(UPDATED_PERIOD_KEY)) {
+                mExpirePeriod = args.getLong(UPDATED_PERIOD_KEY)
+                setPeriodResult(mExpirePeriod)
+            }
+        }
 
         //刷新有效期列表
         mShareExpirePeriodViewModel?.mLinksExpirePeriodListInner?.let {
@@ -169,12 +181,17 @@
                 it,
                 viewLifecycleOwner,
                 Lifecycle.Event.ON_DESTROY)?.subscribe {  item ->
-                requireActivity().setResult(REQUEST_CODE_PERIOD, Intent().apply {
-                    putExtra(PARAMS_FILE_PERIOD_KEY , item.period)
-                })
+                arguments?.putLong(UPDATED_PERIOD_KEY, item.period)
+                setPeriodResult(item.period)
                 WToastUtil.show(getString(R.string.docs_native_share_link_period_update_success))
             }
         }
+    }
+
+    private fun setPeriodResult(period: Long) {
+        requireActivity().setResult(REQUEST_CODE_PERIOD, Intent().apply {
+            putExtra(PARAMS_FILE_PERIOD_KEY, period)
+        })
     }
 
     private fun acquireCurrentItem(position: Int): DocsNativeShareLinkPeriodBean? {
